The job request body stores whatever text it is handed. An id-style field such as the job id, company id, recruit count or status can end up holding an empty string, stray whitespace, or the literal text "null". That last one is what String.valueOf produces when an id is missing. Blank or null entries in the welfare label list are kept too. The server then receives values that look set but mean nothing. These fields should read as unset (null) for blank or "null" text, keep trimmed values otherwise, and keep only real welfare labels. This should happen without changing the list the caller passed in.

Today every setter in this class is a bare assignment. The class comment says plainly that nothing is validated. The comment above jobId explains why the id and count fields are Strings: an unset one is null rather than 0. That promise only holds if callers pass null for "unset". Nothing enforces it, so an empty string, a string of spaces, or the four characters "null" all count as set values and get serialised as such.

The "null" case is more than theoretical. The job screen fills jobId and userCompanyId with String.valueOf of values taken from its job info object. If those getters return boxed ids, as they probably do, a job being added rather than edited has no id. String.valueOf of a null Object is the text "null", not null. So the request carries jobId "null", and the backend may read that as an edit of a nonexistent job rather than a new one. The case where the field is meant to be unset is exactly the one where it ends up looking set.

The welfare labels have a similar gap. The list is stored by reference, exactly as received. A null entry or a label that is only whitespace goes out with the request as a welfare tag. A label with padding goes out unequal to the same label without it.

I want one small private helper that turns id-style text into its canonical form. It returns null for null input. Otherwise it trims, returns null if the result is empty or equals "null" ignoring case, and returns the trimmed text in every other case. setJobId, setRecruitNumber, setUserCompanyId and setStatus all route through it. These four are the fields the existing comment groups together as id or count style, so they share one rule. jobName, description, companyName and yearSalary stay untouched. Those are free text, and there a user could conceivably type the word "null". Rewriting that would be overreach.

I considered making the setters throw on bad text instead of normalising. That would break the screen's current call sequence for a new job, because it always calls setJobId with String.valueOf of whatever it has. Mapping to null keeps every existing call compiling and running. The only results that change are padded or degenerate ones, and the degenerate one moves from a misleading string to the null the comment above jobId already promises. Parsing the ids as numbers is tempting too, but it would make status and recruitNumber reject formats I cannot confirm the server never uses. Trimming and blank detection are as far as this class can safely go.

For the welfare list, the setter builds a new ArrayList. It skips null entries, trims each label, and drops any that are empty after trimming. A null list stays null, so "not set" keeps its current meaning. Copying rather than filtering in place matters because the caller's list probably also backs the label chips on screen, and removing entries from it would be a visible side effect. The copy means the getter no longer returns the same instance the setter received. The existing comment says the opposite, so it has to be rewritten to describe the copy. I leave duplicates in place: dropping them would change counts the user chose, and that is a separate decision. The copy does not keep the caller's list type, which is fine because the field is declared as List.

The comment above jobId also needs a sentence saying that the setters trim and map blank or "null" text to null, and why "null" is in that set at all. The address id list stays as it is. Its entries are Integers, and the problem there would be a different one. The pay bounds stay as well, since the class already documents that it does not order them.

To make it concrete, take setJobId("null"). Today getJobId returns "null". Afterwards it returns null. With setUserCompanyId(" 17 "), today the getter returns " 17 " with its spaces. Afterwards it returns "17". With setRecruitNumber(""), the old result is "" and the new one is null. Passing ["bonus", null, "  ", " meals "] to setWelfareLabelList currently makes the getter return that same four-element list. With the change it returns a new list ["bonus", "meals"], and the caller's list still holds all four entries. setWelfareLabelList(null) still yields null either way.

A test should pin down each of these cases. It should cover null in and null out, empty and whitespace-only text becoming null, and "null" and "NULL" becoming null. It should check that surrounding spaces are trimmed and an ordinary value is kept as is. For the list, it should check filtering and trimming, that the caller's list is left unmodified, and that the returned list is a different instance. It is also worth asserting that a real value such as "42" passes through unchanged, so the normal edit path of the job screen behaves exactly as before.

@@ -22,7 +22,9 @@
 
     /**
      * jobId, recruitNumber, userCompanyId and status are Strings although they hold id or count
-     * style values, so an unset one is null rather than 0.
+     * style values, so an unset one is null rather than 0. Their setters trim the value and store
+     * null for blank text or the text "null" in any case, which is what String.valueOf gives for
+     * a missing boxed id.
      */
     private String jobId;
     private String jobName;
@@ -48,7 +50,8 @@
     private String userCompanyId;
     private int validDays;
     /**
-     * Held by reference; the getter returns the same list the setter received.
+     * The setter stores a copy with null and blank labels dropped and the rest trimmed; a null
+     * list stays null. The getter returns that copy, not the list the setter received.
      */
     private List<String> welfareLabelList;
     /**
@@ -126,7 +129,7 @@
     }
 
     public void setJobId(String jobId) {
-        this.jobId = jobId;
+        this.jobId = normalizeIdText(jobId);
     }
 
     public String getJobName() {
@@ -230,7 +233,7 @@
     }
 
     public void setRecruitNumber(String recruitNumber) {
-        this.recruitNumber = recruitNumber;
+        this.recruitNumber = normalizeIdText(recruitNumber);
     }
 
     public String getUserCompanyId() {
@@ -238,7 +241,7 @@
     }
 
     public void setUserCompanyId(String userCompanyId) {
-        this.userCompanyId = userCompanyId;
+        this.userCompanyId = normalizeIdText(userCompanyId);
     }
 
     public int getValidDays() {
@@ -254,7 +257,21 @@
     }
 
     public void setWelfareLabelList(List<String> welfareLabelList) {
-        this.welfareLabelList = welfareLabelList;
+        if (welfareLabelList == null) {
+            this.welfareLabelList = null;
+            return;
+        }
+        List<String> labels = new ArrayList<>(welfareLabelList.size());
+        for (String label : welfareLabelList) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        this.welfareLabelList = labels;
     }
 
     public String getYearSalary() {
@@ -270,7 +287,22 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeIdText(status);
+    }
+
+    /**
+     * Trims an id or count style value and maps blank text or the text "null" to null, so an
+     * unset value always reads as null.
+     */
+    private static String normalizeIdText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public ArrayList<Integer> getUserCompanyAddressIdList() {
